Accounting integration by dates only accepts a set of individual days. Closing a month therefore means naming every day, and a day left out by mistake is simply not integrated, with nothing to signal the gap. We want callers to be able to integrate a continuous period by posting to integrar-periodo with dataInicial and dataFinal as ISO dates, both days included. It should apply the same checks as integration by dates. A period that ends before it starts, or covers more than 31 days, should get an empty 400 and integrate nothing. Integration by dates must keep working as it does.

Today the class comment lists reading a batch, integrating a batch, integrating a set of days and republishing. For days, the handler takes datasSelecionadas, runs validaSituacaoFechadaParaIntegracaoContabil on it, and returns a callable. That callable reads the current user, calls validarTarefaIntegracaoContabilProcessandoComMesmaData and then integrarDatasAssincrono. Everything works on the exact days received, so completeness rests entirely on whoever builds the selection.

That is the awkward part. Suppose someone wants January 2024 and sends thirty dates, forgetting the 17th. The handler passes those thirty to each of the three service calls, and none of them receives the 17th or any hint that a full month was meant. With a start and an end instead, 2024-01-01 and 2024-01-31 expand to thirty-one days, so a forgotten day in the middle cannot happen.

I add a separate endpoint rather than teaching the existing one a second input shape. Accepting either a set of days or a pair of bounds in one place would need rules for what happens when both or neither arrive, and it would put current callers at risk for no gain. Two request parameters are enough for a pair of dates, so no new request class is needed. I fix their format with DateTimeFormat.ISO.DATE so that parsing does not depend on the application's conversion settings.

The services already work on a list of days, so the period can become such a list before anything else happens. I count the days with ChronoUnit.DAYS.between plus one, because between leaves out the end date, and then map each offset from zero onto dataInicial with plusDays. Calendar details come for free: 2024-02-27 to 2024-03-01 gives four days, including 29 February. I avoid LocalDate.datesUntil, which needs Java 9, because nothing here tells me which Java level the build targets.

The count also settles validity. Equal bounds give 1, which is a legitimate single day. With 2024-01-10 as start and 2024-01-09 as end, the count is 0, and without a guard the stream would be empty and the services would be called with no days at all. So any count below 1 is refused before the closed-day check. Swapping the bounds silently would be the other option, but reversed dates are more likely a typing mistake than an intention, and integration is not something to start on a guess.

An upper bound matters too, because a period is so cheap to write. With a list, the caller has to spell out every day, but a wrong year in one parameter could expand into hundreds or thousands of days. I set the limit at 31, which covers any calendar month and matches the monthly closing this is meant for. 2024-01-01 to 2024-01-31 counts 31 and passes; moving the end to 2024-02-01 counts 32 and is refused. The limit applies only to the new endpoint, so a longer set of individual days is treated as it is now.

For the refusal I return a callable that yields ResponseEntity.badRequest().build(), which makes the handler's type Callable<ResponseEntity<Void>>. Throwing an exception instead would leave the status to whatever error handling the application has, which I would have to check first. The success path yields an empty 200. Integration by dates keeps its own callable, which still returns null.

The timing of the steps has to match as well. The closed-day check stays on the request side for a period, so if it throws, no callable is returned and no asynchronous work begins. The user lookup, the check for tasks on the same dates and the start of the integration belong inside the callable, in that order. I move those three calls into a private iniciarIntegracaoDatas that both callables use, so the sequence lives in one place. The user is therefore still read inside the callable, as it is today.

One consequence deserves attention: a period includes weekends and holidays, and the closed-day check receives them like any other day. If that service rejects days without a closed movement, which is probably its purpose, one such day probably refuses the whole period. I think that is the right default, because leaving days out quietly would bring back the very gap this is meant to remove. Callers who need only some days can still choose them one by one.

Tests should pin the boundaries: a single day, exactly 31 days, 32 days and a reversed period, with the last two giving a 400 and no service call. For a valid period, a test should capture the list and confirm that both bounds are in it, in ascending order, and that all three services receive the same days. Another should make the closed-day check throw and confirm that the integration never starts. For integration by dates, a test should confirm that the order of the calls inside the callable is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Serves the accounting-integration endpoints: reading a batch, integrating a batch, integrating a
- * set of days, and republishing financial or patrimonial integrations. Batch integration and
- * republishing run synchronously and answer with an empty 200. Integration by dates is split into
- * two steps. The closed-day check runs while the request is handled, and the remaining work runs
- * in a Callable that Spring MVC executes asynchronously.
+ * set of days or a whole period, and republishing financial or patrimonial integrations. Batch
+ * integration and republishing run synchronously and answer with an empty 200. Integration by dates
+ * or by period is split into two steps. The closed-day check runs while the request is handled, and
+ * the remaining work runs in a Callable that Spring MVC executes asynchronously.
  */
 package br.com.ralronex.tributos.resource.integracaocontabil;
 
@@ -18,26 +18,37 @@
 import br.com.ralronex.tributos.service.integracaocontabil.IntegracaoPatrimonialService;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import javax.transaction.Transactional;
 import javax.validation.Valid;
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.format.annotation.DateTimeFormat;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/api/integracao-contabil")
 @AllArgsConstructor
 public class IntegracaoContabilResource {
+
+    /**
+     * Longest period, in days and counting both ends, accepted by integrarPeriodo. It covers any
+     * calendar month.
+     */
+    private static final int MAXIMO_DIAS_PERIODO = 31;
 
     private final IntegracaoContabilService integracaoContabilService;
     private final IntegracaoPatrimonialService integracaoPatrimonialService;
@@ -66,11 +77,44 @@
         movimentacaoDiariaService.validaSituacaoFechadaParaIntegracaoContabil(datasSelecionadas);
 
         return () -> {
-            UserSecurityDTO userSecurityDTO = SecurityUtils.getUserSecurityDTO();
-            tarefaAssincronaService.validarTarefaIntegracaoContabilProcessandoComMesmaData(datasSelecionadas);
-            integracaoContabilService.integrarDatasAssincrono(datasSelecionadas, userSecurityDTO);
+            iniciarIntegracaoDatas(datasSelecionadas);
             return null;
         };
+    }
+
+    /**
+     * Integrates every day from dataInicial to dataFinal, both included, with the same checks as
+     * integrarDatas. A period that ends before it starts, or that covers more than
+     * MAXIMO_DIAS_PERIODO days, becomes a 400 with no body, and no service is called.
+     */
+    @PostMapping("/integrar-periodo")
+    public Callable<ResponseEntity<Void>> integrarPeriodo(
+            @RequestParam("dataInicial") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
+            @RequestParam("dataFinal") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal) {
+        long quantidadeDias = ChronoUnit.DAYS.between(dataInicial, dataFinal) + 1;
+        if (quantidadeDias < 1 || quantidadeDias > MAXIMO_DIAS_PERIODO) {
+            return () -> ResponseEntity.badRequest().build();
+        }
+
+        List<LocalDate> datasPeriodo = LongStream.range(0, quantidadeDias)
+                .mapToObj(dataInicial::plusDays)
+                .collect(Collectors.toList());
+        movimentacaoDiariaService.validaSituacaoFechadaParaIntegracaoContabil(datasPeriodo);
+
+        return () -> {
+            iniciarIntegracaoDatas(datasPeriodo);
+            return ResponseEntity.ok().build();
+        };
+    }
+
+    /**
+     * The asynchronous step shared by integrarDatas and integrarPeriodo. It must be called from
+     * inside their callables, after the closed-day check has passed.
+     */
+    private void iniciarIntegracaoDatas(List<LocalDate> datas) {
+        UserSecurityDTO userSecurityDTO = SecurityUtils.getUserSecurityDTO();
+        tarefaAssincronaService.validarTarefaIntegracaoContabilProcessandoComMesmaData(datas);
+        integracaoContabilService.integrarDatasAssincrono(datas, userSecurityDTO);
     }
 
     /**
